This sticker page works out where a category lives on disk in four separate places. The first-screen check, the download task, the post-download refresh and the grid loader each rebuild the "Sticker Module" folder path, or re-read the category name from DataHelper, in slightly different string forms. The download task and its failure branch also flip the same three views between the download offer and the progress panel by hand. A future change to the folder layout or the panel could easily miss one copy. Each of these should be defined once, and what users see must not change.

The fragment has one idea of where a category's files live: a folder named after the category, under "Sticker Module" in the app's files directory, with the downloaded zip beside it. The code never states that idea in one place.

initAction builds the folder as new File(filesDir.getAbsolutePath(), "Sticker Module/" + name). doInBackground builds folderPath as a string ending in "/Sticker Module/", then builds path and ziprealpath by repeating the whole requireActivity().getFilesDir().getAbsolutePath() chain twice more. getdata builds the same File as initAction from its parameter. The category name also comes from dataHelper.getAllNotes(catName).get(0).getCategory_name() over and over. That happens twice in initAction, three times in doInBackground and once in onPostExecute.

Today these copies agree. The reason it matters is the comment on ziprealpath, which says it is "the same folder that initAction and getdata look for". That promise holds only while three independently written expressions happen to normalise to one path. If someone renames the folder or moves it under a subdirectory, they have to find every copy. If they miss one, downloads unpack where initAction never looks, and the button keeps coming back.

I want one private method that gives the sticker root with its trailing separator, stickerModuleDir. I want a second that gives the category's folder name from the first DataHelper row, categoryFolderName. A third, categoryFolder, turns a folder name into the extracted folder. initAction and getdata both use categoryFolder. doInBackground builds path and ziprealpath from stickerModuleDir and the name it reads once. onPostExecute passes categoryFolderName() to getdata.

I keep the root as a string, not a File. path and ziprealpath are strings consumed by unzip and by new File(ziprealpath), and ziprealpath keeps its trailing "/". A string root lets those two fields keep exactly the text they hold today, which keeps unzip's input unchanged.

I check the path forms against each other. Suppose the files directory is "/files" and the category is "Birthday". Today initAction gives new File("/files", "Sticker Module/Birthday"), whose path is "/files/Sticker Module/Birthday". After the change, categoryFolder("Birthday") is new File("/files/Sticker Module/Birthday"), and its path is the same. In doInBackground, path today is "/files/Sticker Module/Birthday.zip" and ziprealpath is "/files/Sticker Module/Birthday/". After the change, folderPath + folderName + ".zip" and folderPath + folderName + "/" give exactly those strings.

The output stream's target also stays put. Today outputFile is new File(file, "Birthday.zip") with file being "/files/Sticker Module/". After the change, new File(path) resolves to "/files/Sticker Module/Birthday.zip". I move the outputFile line below the two field assignments so it can reuse path. Nothing between them has side effects, so the order does not matter.

One edge case is getdata receiving an odd name. With an empty name, the old form new File(root, "Sticker Module/") normalises to "/files/Sticker Module". The new form new File("/files/Sticker Module/") drops the trailing separator the same way. Either way the result is the root folder, so the behaviour is unchanged.

Reading the name once per method changes how often DataHelper is queried. It does not change what any query returns. initAction used to call getAllNotes twice before getdata and now calls it once. doInBackground still reads the zip URL through its own getAllNotes call, because that is a different column. Then it reads the name once where it used to read it three times.

If DataHelper returns no rows, get(0) still throws at the same point in initAction, after the progress bar is reset but before any other view changes. In doInBackground, the URL line throws first, exactly as before, and the general catch turns that into the failure string. stickerModuleDir calls requireActivity, and categoryFolderName does not. It runs on the background thread at the same moment the first inline expression did. A detached fragment therefore still ends up as a failed download rather than a crash.

The Glide line in initAction still goes through getAllNotes for the small thumbnail. That is the only place the thumbnail column is read, so there is nothing to merge it with. Keeping a whole row in a field would mean naming the row type that DataHelper returns, which this class never names. I leave that line alone.

The second duplication is the panel switching. onPreExecute sets btnad to GONE, rlDownload to VISIBLE and bigthumb to GONE. The failure branch of onPostExecute sets the exact mirror image: rlDownload GONE, btnad VISIBLE, bigthumb VISIBLE. I fold both into showDownloadProgress(boolean downloading). true gives the onPreExecute state and false gives the failure state. The order of the three setVisibility calls does not matter because nothing reacts between them.

I do not push this helper into two other places. One is the success path of onPostExecute, which hides only rlDownload and must leave btnad and bigthumb hidden. The other is initAction's downloaded branch, which hides btnad and bigthumb but never touches rlDownload. Routing either through the helper would change what is on screen.

DownloadFileAsync is an inner class, so it can call the fragment's private helpers directly. No new import is needed, because File and View are already imported. getdata keeps its public signature, and stickerPaths, btnad, rlDownload and mrecyclerView keep their names. The click listener and the pager therefore still compile and behave the same. I move the remark about get(0) expecting at least one row onto categoryFolderName, since that is now where the lookup happens. I also reword the ziprealpath comment so it points at the shared helper instead of promising an agreement that was only by coincidence.

The panel test already pins most of this down. A successful download must end with rlDownload GONE and an adapter holding the unpacked files, which can only happen if ziprealpath and getdata's folder agree. A failed download must end with rlDownload GONE and btnad VISIBLE, which exercises showDownloadProgress(false). A useful extra assertion is that a page created after a successful download starts with btnad GONE. That would show initAction finds the folder doInBackground unpacked into.

@@ -134,11 +134,11 @@
       } else if (FrameUtils.compair_str.equals("CakeFrag")) {
          sticker_interfce = CakeEditActivity.cakeactivity;
       }
-      // The category is treated as downloaded when its extracted folder exists, named after the
-      // first DataHelper row for catName; get(0) expects at least one such row.
-      File file = new File(requireActivity().getFilesDir().getAbsolutePath(), "Sticker Module/" + dataHelper.getAllNotes(catName).get(0).getCategory_name());
+      // The category is treated as downloaded when its extracted folder exists.
+      String folderName = categoryFolderName();
+      File file = categoryFolder(folderName);
       if (file.exists()) {
-         getdata(dataHelper.getAllNotes(catName).get(0).getCategory_name());
+         getdata(folderName);
          btnad.setVisibility(View.GONE);
          bigthumb.setVisibility(View.GONE);
 
@@ -176,18 +176,19 @@
             // The length comes from the response header and is -1 when unknown or beyond int
             // range.
             int lenghtOfFile = urlConnection.getContentLength();
-            String folderPath = requireActivity().getFilesDir().getAbsolutePath() + "/Sticker Module/";
+            String folderPath = stickerModuleDir();
+            String folderName = categoryFolderName();
             File file = new File(folderPath);
             if (!file.exists()) {
                // The result of mkdirs is not checked; if the folder is still missing, the
                // FileOutputStream below throws and the download is reported as failed.
                file.mkdirs();
             }
-            File outputFile = new File(file, dataHelper.getAllNotes(catName).get(0).getCategory_name() + ".zip");
             // Kept in fields so onPostExecute can find the zip and the extraction folder;
-            // ziprealpath is the same folder that initAction and getdata look for.
-            path = requireActivity().getFilesDir().getAbsolutePath() + "/Sticker Module/" + dataHelper.getAllNotes(catName).get(0).getCategory_name() + ".zip";
-            ziprealpath = requireActivity().getFilesDir().getAbsolutePath() + "/Sticker Module/" + dataHelper.getAllNotes(catName).get(0).getCategory_name() + "/";
+            // ziprealpath names the folder that categoryFolder gives initAction and getdata.
+            path = folderPath + folderName + ".zip";
+            ziprealpath = folderPath + folderName + "/";
+            File outputFile = new File(path);
 
             // Both streams are closed even when the copy throws; the partly written zip stays on
             // disk in that case.
@@ -225,9 +226,7 @@
 
          if (result != null) {
             // Nothing is unpacked; the download button comes back so the user can try again.
-            rlDownload.setVisibility(View.GONE);
-            btnad.setVisibility(View.VISIBLE);
-            bigthumb.setVisibility(View.VISIBLE);
+            showDownloadProgress(false);
             Toast.makeText(view.getContext(), "Download Failed", Toast.LENGTH_SHORT).show();
             return;
          }
@@ -247,7 +246,7 @@
          try {
             // Runs even when extraction failed; the folder is then missing, isDirectory is false
             // and the grid gets no adapter.
-            getdata(dataHelper.getAllNotes(catName).get(0).getCategory_name());
+            getdata(categoryFolderName());
          } catch (NullPointerException e) {
             e.getMessage();
          } catch (Exception e) {
@@ -260,9 +259,7 @@
          super.onPreExecute();
          // Swaps the button and thumbnail for the progress panel before the background work
          // starts.
-         btnad.setVisibility(View.GONE);
-         rlDownload.setVisibility(View.VISIBLE);
-         bigthumb.setVisibility(View.GONE);
+         showDownloadProgress(true);
       }
 
       @SuppressLint("SetTextI18n")
@@ -278,13 +275,46 @@
    }
 
    /**
+    * Folder under the app's files directory that holds every category's zip and extracted
+    * folder, ending in a separator.
+    */
+   private String stickerModuleDir() {
+      return requireActivity().getFilesDir().getAbsolutePath() + "/Sticker Module/";
+   }
+
+   /**
+    * Name of the category's folder and zip, taken from the first DataHelper row for catName;
+    * get(0) expects at least one such row.
+    */
+   private String categoryFolderName() {
+      return dataHelper.getAllNotes(catName).get(0).getCategory_name();
+   }
+
+   /**
+    * Extracted folder of the named category. initAction, the download task and getdata all rely
+    * on this location, so the folder they check, unpack into and list is the same one.
+    */
+   private File categoryFolder(String folderName) {
+      return new File(stickerModuleDir() + folderName);
+   }
+
+   /**
+    * Switches between the download offer (button and thumbnail) and the progress panel.
+    */
+   private void showDownloadProgress(boolean downloading) {
+      rlDownload.setVisibility(downloading ? View.VISIBLE : View.GONE);
+      btnad.setVisibility(downloading ? View.GONE : View.VISIBLE);
+      bigthumb.setVisibility(downloading ? View.GONE : View.VISIBLE);
+   }
+
+   /**
     * Rebuilds the grid from the files in the category folder. stickerPaths is cleared first so
     * repeated calls don't duplicate entries. listFiles gives no guaranteed order. If the path is not a
     * directory, the list is still cleared but no adapter is set.
     */
    public void getdata(String catName) {
       stickerPaths.clear();
-      File file = new File(requireActivity().getFilesDir().getAbsolutePath(), "Sticker Module/" + catName);
+      File file = categoryFolder(catName);
       if (file.isDirectory()) {
          File[] files = file.listFiles();
          for (File value : files) {
